The event form lets the end date be earlier than the start date. Picking an end date before the start date is accepted without comment. Moving the start date past an end date already chosen is also accepted, and such an event is posted to the server as is. The form should refuse an end date that falls before the start date, both when it is picked and when the event is saved. A same-day event must still be allowed.

Both date buttons are filled from `updateDateDisplay`, which always writes a zero-padded year-month-day string such as "2024-05-10". The end picker's callback stores the chosen year, month and day in the shared `mYear`, `mMonth` and `mDay` fields. It then writes the date to `btn_huodongadd_edate` with no other check. Apart from the picture address, the save handler checks only that the end button is non-empty and that the title and content are filled. Nothing compares the two dates, so a start of "2024-05-10" with an end of "2024-05-08" is sent as `c_sdate` and `c_edate` without complaint.

Because both strings have the same fixed-width, zero-padded layout, a plain `String.compareTo` orders them the same way as the dates themselves. I don't need to parse anything or keep separate start and end date fields. Equal strings compare as 0, so a one-day event remains valid. Only a strictly negative result counts as an error.

The check belongs in two places, and each catches a case the other cannot. In the end picker's callback it gives immediate feedback. I keep the previous end text and let `updateDateDisplay(2)` run as it does today. If the new end text compares lower than the start text, I put the old text back and show a toast. On a first pick the old text is empty, so the button goes back to empty, and the existing "请先选择活动时间…" message will still ask for a date on save.

The start picker can also move the start past an end that was already accepted. Clearing or shifting the end date silently from the start callback would surprise the user. So instead the save handler also compares the two buttons. It does this after the picture checks and only when no earlier error has been found. On failure it sets `tmp_error` to the same "活动结束日期不能早于开始日期！" text, which then flows through the existing toast path, and the loading overlay and worker thread never start.

One side effect: when an end pick is rejected, `mYear`, `mMonth` and `mDay` still hold the rejected date. I leave them that way, because the shared fields already carry whatever the user last dialled. The next picker simply opens at that date, which is harmless. I will update the end callback's comment so it describes the rejection.

For examples, take a start of "2024-05-10". An end pick of 2024-05-08 is shown today. After the change it reverts to the prior text and the toast appears. An end pick of 2024-05-10 is accepted in both versions. If the end is "2024-05-11" and the start is then changed to "2024-05-12", saving today posts both dates. After the change the save stops with the toast and nothing is posted.

A test should cover four cases. An earlier end pick leaves the previous end text in place. A same-day pick is kept. A later start followed by save shows the error and starts no save. A valid pair still reaches the save thread.

@@ -256,6 +256,13 @@
 							tmp_error = "您设置活动图片地址不正确！必须是网络上的图片地址。";
 						}
 					}
+					// 验证结束日期不能早于开始日期（开始日期可能在选好结束日期后被改晚）
+					// Both buttons hold zero-padded year-month-day text, so string order is date order.
+					if(tmp_error.length() == 0 
+							&& btn_huodongadd_edate.getText().toString().compareTo(
+									btn_huodongadd_sdate.getText().toString()) < 0){
+						tmp_error = "活动结束日期不能早于开始日期！";
+					}
 					// 正确情况
 					if(tmp_error.length() == 0){
 						// 判断输入法是否存在
@@ -740,15 +747,24 @@
 
 	// 日期
 	private DatePickerDialog.OnDateSetListener mDateSetListener_b = new DatePickerDialog.OnDateSetListener() {
-		// End picker callback: same shared fields, written to the end button.
+		// End picker callback: same shared fields, written to the end button. A date earlier than
+		// the start date is refused and the previous end text is put back.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// 记录原结束日期
+			String tmp_old_edate = btn_huodongadd_edate.getText().toString();
 			// 日期
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			// 显示时间
 			updateDateDisplay(2);
+			// 结束日期早于开始日期时恢复原结束日期
+			if (btn_huodongadd_edate.getText().toString()
+					.compareTo(btn_huodongadd_sdate.getText().toString()) < 0) {
+				btn_huodongadd_edate.setText(tmp_old_edate);
+				((pubapplication) getApplication()).showpubToast("活动结束日期不能早于开始日期！");
+			}
 		}
 	};
 
